The hourly view can only be moved by a number of columns counted from the first forecast, and it cannot say which time is at its left edge. A column count means different hours depending on how many hours each column stands for, so a screen holding both a one-hour and a three-hour view cannot line them up. Callers should be able to ask the view to show a given time and to read the time now at the left edge. A request made while the view is hidden or empty must take effect later. Existing scrolling stays as it is.

The view offers two ways to move its columns from outside, resetScrollPosition and forceScroll. The first jumps to viewState.firstForecastIndex, and the second jumps to viewState.firstForecastIndex + count. Both speak in column positions. Neither accepts a time, and neither tells the caller where the view stands now.

That matters because the program holds two of these views, weather1hour and weather3hour, in the same fragment. A user who has scrolled the hourly view to the afternoon and switches to the three-hour one probably expects to see the same afternoon. With forceScroll, the fragment would have to know how each view thins its data and which column each one treats as the first forecast, and that is knowledge only the view has.

Take an hourly view whose columns start at 00:00 and whose first forecast index is 8. There, forceScroll(6) asks for position 14, which is the 14:00 column. Take a three-hour view that also starts at 00:00, with its first forecast index at 3, the 09:00 column. The same forceScroll(6) asks for position 9, which is 03:00 on the next day. The same argument therefore lands thirteen hours apart.

With a time as the argument, both views can answer the same question. For 14:20, the hourly view picks position 14. The three-hour view, with columns at 00:00, 03:00, 06:00, 09:00, 12:00 and 15:00, picks position 4, the 12:00 column, because that is the last column not later than 14:20. The first forecast index plays no part in either result.

I define the match as the last column whose time is not after the requested time. Choosing the nearest column instead would send 14:20 to 15:00 in the three-hour view and hide the slot that 14:20 belongs to. The comparison uses isAfter on ZonedDateTime, which compares instants, so a caller may pass another zone without getting a shifted column.

Times outside the data need an answer too. If the time is earlier than every column, indexOfLast gives -1, and I raise that to 0 so the view shows its beginning. If the time is later than every column, the last column matches. Going to the closest end seems more useful than silently ignoring the request, and it needs no separate error path.

The second half is reading the position. I derive it from computeHorizontalScrollOffset and itemWidth, rounding to the nearest column. With 100 px columns, an offset of 1440 gives column 14 and an offset of 1460 gives column 15, so the answer is the column that mostly fills the left edge. When the RecyclerView has no children the offset says nothing, so the result is null rather than a misleading first column.

Alignment decides how to do the jump. RecyclerView.scrollToPosition on a laid-out list only brings the target into view, so a column to the right can end up at the right edge, and one already visible does not move. For lining up two views the left edge is the point, so I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. It also replaces an earlier position request that is still waiting for layout, which a pixel-based scrollBy would not do. I stop any running scroll first, so that a fling does not carry on from the new place.

The layout manager of recyclerContent is probably a LinearLayoutManager, given the single horizontal row of columns, but that should be checked. If it is something else, the code falls back to scrollToPosition, which still shows the column without promising its alignment. It is also worth checking that the snapping configured through setScrollSnapPosition leaves a column at rest on the left edge.

Timing is the harder part. When one view replaces the other, the caller is likely to name the time while the second view is still hidden. The lines in setVisibility replay queued data through setWeather, and setWeather then jumps to the first forecast column, so an immediate move would be lost. I therefore hold the time while the view is not visible or has no columns. When setWeather next installs an adapter, it uses the held time instead of the first forecast index and clears it.

Queued data is not guaranteed, though. A view that was filled earlier and then hidden can come back with nothing to replay. So once the replay block in setVisibility is done, any time still held goes through scrollToTime again. If the replay has already used it, the field is null and nothing more happens. If the replayed data was empty, the time is simply held again until a later data set has columns.

Holding a time creates a new ordering question: a caller may ask for a time and then call resetScrollPosition or forceScroll before the view appears. The later call should win, so both of those clear the held time. Without a held time they do exactly what they do today, and setWeather still jumps only when firstForecastIndex is above 0.

The jump must not pass for a user scroll. I block the scroll listener around it, as resetScrollPosition already does, and the movement itself probably happens in the layout pass that follows. The weather tag search still begins at firstForecastIndex, even when the view opens at another time. That keeps the tag about the coming hours, but the comment calling that range the displayed one is no longer always right, so I reword it. The overview at the top also has to mention the second possible starting position.

Tests should pin the 14:20 case on both column spacings, a time before the first column, a time after the last one, and a requested time in another zone. They should also cover a request on a hidden view with queued data, one on a hidden view without queued data, and one followed by resetScrollPosition before the view is shown. A final case should check that a plain setWeather with no held time still starts at the first forecast column and that no user scroll is reported.

@@ -3,7 +3,8 @@
  * RecyclerView whose columns each hold the hour, weather icon, precipitation, temperature and wind
  * of one time slot. setWeather is the entry point. While the view is not visible it queues the
  * data; otherwise it filters past slots, thins them with applySkip, builds the date row, installs
- * an arrow or text adapter, scrolls to the first forecast column and then picks a weather tag. The
+ * an arrow or text adapter, scrolls to the first forecast column, or to the column of a time held
+ * by scrollToTime, and then picks a weather tag. The
  * tag badge slides in, hides itself after a delay and, when tapped, smooth-scrolls to its target
  * column. Flags in the view and in ViewState decide which scroll events count as user scrolls;
  * those are reported to the outer listener with the past columns subtracted.
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.customview.view.AbsSavedState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.android.util.Drawables
 import com.renvanix.android.util.dpToPx
@@ -253,10 +255,18 @@
     }
 
     /**
+     * Time passed to scrollToTime while the view was hidden or had no columns. It is applied once,
+     * by the next setWeather that has columns or when the view becomes visible, and then cleared.
+     */
+    private var pendingScrollTime: ZonedDateTime? = null
+
+    /**
      * The listener is blocked around the jump, so it is not taken as a user scroll; such a scroll
-     * would hide the tag and notify onUserScrollListener.
+     * would hide the tag and notify onUserScrollListener. A time still held by scrollToTime is
+     * dropped, because the later request wins.
      */
     override fun resetScrollPosition() {
+        pendingScrollTime = null
         blockScrollListener = true
         views.recyclerContent.scrollToPosition(viewState.firstForecastIndex)
         blockScrollListener = false
@@ -336,7 +346,9 @@
         // アニメーションもキャンセル
         views.weatherTag.animate().cancel()
 
-        // 表示中の時間帯(+1件)を天気タグ判定の対象にする
+        // 最初の予報から画面に収まる件数(+1件)を天気タグ判定の対象にする
+        // The range starts at the first forecast column even when scrollToTime has made the view
+        // open at another time.
         val contentWidth = views.contentWrapper.width
         // Counts the columns that fit in the content, plus one for a partly shown column. For
         // example, 360 px of content with 100 px columns gives 3 + 1 = 4.
@@ -513,6 +525,13 @@
                 val now: ZonedDateTime = queuedData.now
                 setWeather(weathers, now)
             }
+
+            // The replay above uses up a held time when it has columns. Without queued data the
+            // old columns are still there, so the held time is applied to them here.
+            val pendingTime: ZonedDateTime? = pendingScrollTime
+            if (pendingTime != null) {
+                scrollToTime(pendingTime)
+            }
         }
     }
 
@@ -582,8 +601,14 @@
         }
 
         views.recyclerContent.setScrollSnapPosition(viewState.firstForecastIndex)
-        // Position 0 needs no jump, since a freshly set adapter starts there.
-        if (viewState.firstForecastIndex > 0) {
+        // A time held by scrollToTime takes the place of the first forecast column, but only for
+        // this data set.
+        val pendingTime: ZonedDateTime? = pendingScrollTime
+        pendingScrollTime = null
+        if (pendingTime != null) {
+            moveToColumn(findColumnIndex(pendingTime))
+        } else if (viewState.firstForecastIndex > 0) {
+            // Position 0 needs no jump, since a freshly set adapter starts there.
             views.recyclerContent.scrollToPosition(viewState.firstForecastIndex)
         }
 
@@ -865,7 +890,75 @@
         isInRestoring = false
     }
 
+    /**
+     * Jumps so that the column covering the given time stands at the left edge, as far as the end
+     * of the list allows. The jump does not count as a user scroll.
+     *
+     * While the view is hidden or has no columns, the time is held and applied as soon as there
+     * are columns to show. A later call of this method, resetScrollPosition or forceScroll
+     * replaces a held time.
+     *
+     * @param time 表示したい時刻
+     */
+    fun scrollToTime(time: ZonedDateTime) {
+        // Queued data would replace the columns and the scroll position when the view is shown, so
+        // moving a hidden view now could be lost.
+        if (visibility != View.VISIBLE || viewState.weathers.isEmpty()) {
+            pendingScrollTime = time
+            return
+        }
+        pendingScrollTime = null
+
+        blockScrollListener = true
+        moveToColumn(findColumnIndex(time))
+        blockScrollListener = false
+    }
+
+    /**
+     * Returns the time of the column at the left edge, which can be passed to scrollToTime of
+     * another view. A partly scrolled column counts until half of it has left the view.
+     *
+     * The result is null while no column has been laid out. After a jump it changes only once the
+     * next layout has run.
+     */
+    fun getLeadingTime(): ZonedDateTime? {
+        // Without children the scroll offset is always 0 and would wrongly name the first column.
+        if (views.recyclerContent.childCount == 0) return null
+
+        // Example: with 100 px columns, offset 1440 gives column 14 and offset 1460 column 15.
+        val offset = views.recyclerContent.computeHorizontalScrollOffset()
+        val index = (offset + itemWidth / 2) / itemWidth
+        return viewState.weathers.getOrNull(index)?.time
+    }
+
+    /**
+     * Finds the last column that does not start after the given time. For example, 14:20 gives the
+     * 12:00 column when columns are three hours apart. A time before the first column gives 0, and
+     * a time after the last column gives the last one.
+     */
+    private fun findColumnIndex(time: ZonedDateTime): Int {
+        return viewState.weathers.indexOfLast { !it.time.isAfter(time) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the column at the left edge. RecyclerView.scrollToPosition alone only brings a column
+     * into view, so it could leave the column at the right edge.
+     */
+    private fun moveToColumn(index: Int) {
+        // 慣性スクロールが残っていると移動後の位置からずれるため停止する
+        views.recyclerContent.stopScroll()
+
+        val layoutManager = views.recyclerContent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            views.recyclerContent.scrollToPosition(index)
+        }
+    }
+
     fun forceScroll(count: Int) {
+        // The later request wins over a time still held by scrollToTime.
+        pendingScrollTime = null
         // count is relative to the first forecast column: 0 shows the first forecast, and negative
         // values move into past columns.
         views.recyclerContent.scrollToPosition(viewState.firstForecastIndex + count)
